The floating-ball test only checks snapping to the right edge. Nothing checks that a ball dragged back into the left part of the screen returns to the left edge and drops the right-side image. A regression there would go unnoticed. A case covering the return trip is wanted.

The existing drag test shows the ball, waits for it to shrink, and drags it from x 5 to near the right edge. On release it expects `params.x` to equal the screen width and the image in `pop_menu_narrow` to be `R.drawable.ballright`. The test name promises snapping "to the nearer side". Only one direction is exercised, and the start position at x 0 is simply where the ball begins. The snap logic could always push the ball right, or could never reset the image. Either way the test would still pass.

I want a separate test rather than extending the existing one. The existing test already covers shrinking, the y clamp and hiding. A focused case reads better and fails with a clear name. The new test first drags the ball to the right edge and confirms `params.x` is the screen width, so the later check proves a real move back. It then drags from the right edge to a quarter of the screen width and releases there. I pick a quarter rather than a point just left of the middle. The exact split probably depends on how the ball's width enters the calculation, and a quarter stays clearly on the left whichever way that goes.

For the image I assert only that it is no longer `R.drawable.ballright`. The name of the left-side drawable is not used anywhere in this test, so I don't tie the test to it. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. The test ends with `hideFloatingView` so the window does not leak into other tests.

Take a screen width W. The first release at W - 10 gives `params.x` = W, the same as the existing test. The second release at W / 4 should give `params.x` = 0 and a drawable id different from `ballright`. Today no test checks that outcome. If the snap ignored the side, `params.x` would stay at W and the new assertion would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void ballDraggedBackToTheLeftSnapsToTheLeftEdge() {
+		flyerAgent.showFloatingView();
+		PopView ball = ball();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+		float right = flyerAgent.getScreenWidth() - 10;
+		touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
+		touch(ball, MotionEvent.ACTION_MOVE, right, 300);
+		touch(ball, MotionEvent.ACTION_UP, right, 300);
+		assertEquals((int) flyerAgent.getScreenWidth(), params.x);
+
+		// Dragged back and released in the left quarter, the ball returns to x 0 and leaves the
+		// right-side image.
+		float left = flyerAgent.getScreenWidth() / 4;
+		touch(ball, MotionEvent.ACTION_DOWN, right, 300);
+		touch(ball, MotionEvent.ACTION_MOVE, left, 300);
+		touch(ball, MotionEvent.ACTION_UP, left, 300);
+		assertEquals(0, params.x);
+		assertNotEquals(R.drawable.ballright, drawableOf(ball.findViewById(R.id.pop_menu_narrow)));
+
+		flyerAgent.hideFloatingView();
+	}
+
+	@Test
 	public void tapOpensAndClosesTheMenuWithRechargeOnlyWhenEnabled() {
 		flyerAgent.showFloatingView();
 		tap(ball());
